A widget function can only be limited to one city status today. The state attribute is compared as a whole string, so a layout that wants a hotspot to, say, open city management both when there is no city and when there is no weather has to declare the same function twice. Writing "no_city,no_weather" is silently unrecognized, and the function then applies in every status, including when weather is shown. The state attribute should accept a comma-separated list of statuses, each entry ignoring case and surrounding blanks. The function should be bound and counted as enabled whenever the current city status is any listed one.

Right now a function's city-status condition is held in the single field `state`. The parser reads the `state` attribute and runs it through a chain of `equalsIgnoreCase` checks against "no_city", "no_weather" and "has_weather". Both `bindClickActions` and `updateEnabled` then apply the same rule: a null `state` passes for every status, and otherwise `state` must be identical to `WeatherState.getCityStatus()`. One function can therefore be tied to exactly one status, or to all of them.

Layouts often need something in between. "Tap to manage cities" makes sense both with no city and with a city but no weather. "Tap to refresh" might belong to no_weather and has_weather but not no_city. The only way to express that today is to duplicate the whole function element once per status.

The failure when someone tries the obvious syntax is the worse part. Take state="no_city,no_weather" on a fresh instance. None of the three comparisons match, so `state` stays null. The function then applies in every status: `bindClickActions` attaches the PendingIntent in has_weather too, and `updateEnabled` reports it enabled there. The layout author gets the opposite of a restriction and nothing signals it.

I want the attribute to accept a comma-separated list. I will split it on commas, trim each piece, match it ignoring case against the same three names, skip empty or unknown pieces, and keep each status once, in the order written. The split-and-trim convention already exists in this class for hotspots. `hotspotAreas` comes from `split(",")`, and each piece is trimmed when the resource name is built. Using the same convention for states keeps the XML dialect consistent.

The data model needs a list, and `state` cannot simply be turned into one. It is public, and other code may read or assign it. That probably does not happen beyond this class, since the loader only constructs instances and calls `parseFromXml`, but it still has to be checked. So I keep `state` and add a public `states` list beside it.

The rule for combining the two is this. If `states` holds at least one status, it decides on its own. Otherwise the old rule on `state` applies unchanged. Code that assigns `state` directly and never touches `states` therefore behaves exactly as before.

When exactly one status is parsed, I also mirror it into `state`. A single-valued layout then leaves both fields as it does today. When several are parsed, I set `state` to null so it never claims the function belongs to just one of them. I document on the field that callers needing the full rule should ask the new `appliesTo(status)` method rather than read `state`.

I considered an EnumSet, but nothing in these lines proves that `BitmapUtils.WidgetState` is an enum; it is only compared with `==` and referenced through constants. A plain `ArrayList` with an identity comparison in `appliesTo` works whatever its shape. `List.contains` only serves de-duplication, and there equals on constants behaves well either way.

Both `bindClickActions` and `updateEnabled` should consult the same predicate, so I put it in one method. The guard in `bindClickActions` becomes a call to `appliesTo(WeatherState.getCityStatus())`, and `updateEnabled` assigns the same call to `enabled`. This keeps the promise, stated in the comment there, that `enabled` is true exactly when a bind would pass the check. One small difference is that `getCityStatus()` is now called even when no condition is set, where before `state != null` short-circuited it. That is probably a cheap read, and I accept it to keep the predicate in one place.

The parsing itself moves into two static helpers at the end of the class. `parseState` maps one trimmed token and returns null for anything unknown. `parseStates` splits the attribute, collects the recognized statuses and returns an empty list for a null or empty attribute.

In `parseFromXml` I only touch the fields when the list is non-empty. That preserves the documented behaviour that an unrecognized value keeps whatever was already set, and that a fresh instance with a missing attribute applies everywhere.

Some edge cases change meaning and some do not. A single value such as "HAS_WEATHER" still gives `state` HAS_WEATHER, and now also a one-element `states`. A value like " no_city" with a stray blank used to be unrecognized and leave `state` null; it now means NO_CITY, which is what the author plainly meant and what the task asks for. "no_city,,NO_CITY" yields just [NO_CITY] with `state` mirrored. "," or "bogus" parse to nothing and leave prior values alone. A list with one known and one unknown entry counts as that one status.

Parceling stays exactly as it is. `toString` and `fromString` still carry only name, type, hotspot and enabled, and the same string still goes through `WidgetRemoteService`, so nothing on the other side of that boundary changes. A parceled copy gets no `states`, just as it gets no `state` or `hotspotAreas`, and I widen the comment on `CREATOR` to say so. Its `enabled` snapshot was computed by `updateEnabled` and therefore already reflects the list. The file header and the class doc also describe the state match, so I update them to mention one or more statuses.

Tests should pin down a few things. Parsing "no_city,no_weather" gives `states` [NO_CITY, NO_WEATHER] and `state` null, and `appliesTo` is true for NO_CITY and NO_WEATHER but false for HAS_WEATHER. A single "no_weather" gives both fields set to NO_WEATHER. Duplicates, blanks and unknown tokens collapse as described, and an all-unknown value leaves earlier fields untouched. An instance with `state` assigned by hand and `states` null still matches only that status. `updateEnabled` should agree with `appliesTo` for the current status; `getCityStatus` is static, so that test probably needs a way to control the reported status.

@@ -2,8 +2,9 @@
  * Describes one clickable function of a widget, read from an XML element's name, state, type and
  * hotspot attributes, and turns it into click handlers on a RemoteViews. bindClickActions builds
  * one PendingIntent for the function type and attaches it to every hotspot area resource id, but
- * only when the function's state matches the current city status. updateEnabled computes that same
- * state match into enabled. Parceling goes through the semicolon-joined toString form and back
+ * only when the current city status is one the function applies in; the state attribute may list
+ * one or more statuses separated by commas. updateEnabled computes that same match into enabled.
+ * Parceling goes through the semicolon-joined toString form and back
  * through fromString, which restores only name, type, hotspot and enabled.
  */
 package com.qihoo.weather.widget.engine.model;
@@ -21,6 +22,9 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.BitmapUtils;
 import unnamed.CalendarHelper;
 import unnamed.WeatherState;
@@ -32,6 +36,7 @@
  * ENTER_CLOCK:启动应用
  * ENTER_ALARM:进入系统闹钟
  * ENTER_CALENDAR:进入系统日历
+ * state 属性可以用逗号分隔列出多个城市状态，例如 "no_city,no_weather"，任一状态匹配时功能生效。
  */
 public class WidgetFunction implements Parcelable {
 
@@ -49,10 +54,20 @@
      */
     public int type = TYPE_ENTER_CLOCK;
     /**
-     * Null means the function applies in every city status; parseFromXml leaves it null when the
-     * state attribute is missing or unrecognized.
+     * The single city status this function is tied to. Null means the function applies in every
+     * city status unless states lists some. parseFromXml stores the status here when the state
+     * attribute names exactly one recognized status and clears it when it names several, so code
+     * that needs the full rule should ask appliesTo rather than read this field. On a fresh
+     * instance a missing or unrecognized state attribute leaves it null.
      */
     public BitmapUtils.WidgetState state;
+    /**
+     * Every city status this function is tied to, in the order the state attribute lists them and
+     * without repeats. When it holds at least one status it decides matching on its own and state
+     * is not consulted; null or empty falls back to state. Fresh instances, instances whose state
+     * attribute is missing or unrecognized, and parceled copies leave it null.
+     */
+    public List<BitmapUtils.WidgetState> states;
     /**
      * Comma-separated pieces of hotspot, kept untrimmed here and trimmed when resource names are
      * built in bindClickActions.
@@ -63,13 +78,16 @@
     public void parseFromXml(XmlPullParser parser) {
         name = parser.getAttributeValue(null, "name");
         String stateString = parser.getAttributeValue(null, "state");
-        // State matching ignores case; an unmatched value keeps whatever state was already set.
-        if ("no_city".equalsIgnoreCase(stateString)) {
-            state = BitmapUtils.WidgetState.NO_CITY;
-        } else if ("no_weather".equalsIgnoreCase(stateString)) {
-            state = BitmapUtils.WidgetState.NO_WEATHER;
-        } else if ("has_weather".equalsIgnoreCase(stateString)) {
-            state = BitmapUtils.WidgetState.HAS_WEATHER;
+        // The state attribute may list several statuses separated by commas, e.g.
+        // "no_city,no_weather". Each entry is trimmed and matched ignoring case; unknown entries
+        // are skipped. When no entry is recognized, whatever state and states were already set
+        // are kept.
+        List<BitmapUtils.WidgetState> parsedStates = parseStates(stateString);
+        if (!parsedStates.isEmpty()) {
+            states = parsedStates;
+            // A single status is mirrored into state; with several, state is cleared so it never
+            // names just one of them.
+            state = parsedStates.size() == 1 ? parsedStates.get(0) : null;
         }
         String typeString = parser.getAttributeValue(null, "type");
         if ("refresh_data".equalsIgnoreCase(typeString)) {
@@ -127,8 +145,8 @@
     public static final Creator<WidgetFunction> CREATOR = new Creator<WidgetFunction>() {
         @Override
         public WidgetFunction createFromParcel(Parcel source) {
-            // The copy carries no state or hotspotAreas, so bindClickActions on it returns before
-            // binding anything.
+            // The copy carries no state, states or hotspotAreas, so bindClickActions on it returns
+            // before binding anything.
             String value = source.readString();
             return WidgetFunction.fromString(value);
         }
@@ -140,8 +158,9 @@
     };
 
     public void bindClickActions(Context context, RemoteViews mainView, String layout) {
-        // Skips functions tied to another city status; a null state passes for every status.
-        if (state != null && state != WeatherState.getCityStatus()) {
+        // Skips functions tied to other city statuses; see appliesTo for how state and states
+        // combine.
+        if (!appliesTo(WeatherState.getCityStatus())) {
             return;
         }
         if (hotspotAreas == null) {
@@ -204,13 +223,26 @@
      * 由于有些功能需要根据城市、天气数据来启用或禁用，这个方法执行后能够根据城市、天气数据的变化刷新整个功能的状态。
      */
     public void updateEnabled() {
-        // Same state test as the guard in bindClickActions, so enabled is true exactly when a bind
+        // Same test as the guard in bindClickActions, so enabled is true exactly when a bind
         // would get past that check.
-        if (state == null || state == WeatherState.getCityStatus()) {
-            enabled = true;
-        } else {
-            enabled = false;
-        }
+        enabled = appliesTo(WeatherState.getCityStatus());
+    }
+
+    /**
+     * Tells whether this function is active for the given city status. A non-empty states list
+     * decides on its own: the status must be one of its entries. Otherwise a non-null state must
+     * be that status, and a function with neither applies in every status.
+     */
+    public boolean appliesTo(BitmapUtils.WidgetState status) {
+        if (states != null && !states.isEmpty()) {
+            for (BitmapUtils.WidgetState candidate : states) {
+                if (candidate == status) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return state == null || state == status;
     }
 
     public void initialize(String name, int type, String hotspot, boolean enabled) {
@@ -245,4 +277,39 @@
         instance.initialize(items[0], type, items[2], enabled);
         return instance;
     }
+
+    /**
+     * Splits a state attribute on commas and maps each piece to a city status. Pieces are trimmed
+     * and compared ignoring case; empty or unknown pieces are skipped and a status listed twice is
+     * kept once, at its first position. A null or empty attribute gives an empty list.
+     */
+    private static List<BitmapUtils.WidgetState> parseStates(String stateString) {
+        List<BitmapUtils.WidgetState> result = new ArrayList<>();
+        if (TextUtils.isEmpty(stateString)) {
+            return result;
+        }
+        String[] pieces = stateString.split(",");
+        for (String piece : pieces) {
+            BitmapUtils.WidgetState parsed = parseState(piece.trim());
+            if (parsed != null && !result.contains(parsed)) {
+                result.add(parsed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps one already trimmed state name to its city status, ignoring case, or returns null when
+     * the name is not one of no_city, no_weather and has_weather.
+     */
+    private static BitmapUtils.WidgetState parseState(String stateString) {
+        if ("no_city".equalsIgnoreCase(stateString)) {
+            return BitmapUtils.WidgetState.NO_CITY;
+        } else if ("no_weather".equalsIgnoreCase(stateString)) {
+            return BitmapUtils.WidgetState.NO_WEATHER;
+        } else if ("has_weather".equalsIgnoreCase(stateString)) {
+            return BitmapUtils.WidgetState.HAS_WEATHER;
+        }
+        return null;
+    }
 }
